The Hong Kong stock connect data source can only fetch quote ticks for one stock at a time. A screen that needs several stocks has to start one lookup per stock, hold one future for each, and work out for itself when all of them have finished.

We want to ask for the ticks of a list of stocks and get a single future back. It should resolve once every stock has been answered, with one result per stock in the order requested, so that one stock's outcome stays separate from the others. An empty list should resolve immediately. The existing single-stock and basic-info lookups must behave as they do now.

Today getTickData takes one HKStockInfo and returns one Future<Result<StockTickData>>. It creates the future with CallbackToFutureAdapter and hands the completer to sendQueryStock, whose onResponse parses the reply as Quote.QueryWtSecurityRsp and sets the completer. That is enough for one stock, but a caller with several stocks has to keep several futures and detect for itself when the last one is done.

The obstacle is the third parameter of sendQueryStock. It is typed as Completer<Result<StockTickData>>, so a reply can only ever finish a future that holds exactly one result. A lookup for several stocks needs the same request and the same parsing, but each reply has to feed a collection instead. I therefore change that parameter to a function, onResult, that receives the Result<StockTickData>. getTickData then passes a lambda that sets its completer, which gives the single-stock future the same value as before, at the same moment.

There are two other routes. One is to copy the request code into a second helper for the list, but then the request building and the parsing would exist twice and could drift apart. The other is to call getTickData once per stock and combine the futures. Its declared return type is plain Future, which has no completion listener, so combining would mean blocking a thread on get(). Passing a function keeps everything driven by the response callback.

I also considered one gateway message that carries many stocks. The request built here is a Quote.QuerySecurityReq, and whether the server offers a batch form would still have to be checked. Sending one ordinary query per stock needs nothing new from the server and leaves the protocol alone. The cost is that a list of N stocks sends N requests, which seems acceptable for the handful of stocks a screen probably shows.

The new sendQueryStocks helper keeps an AtomicReferenceArray with one slot per stock and an AtomicInteger that starts at the number of stocks. Each reply is stored at the index of its stock, and the reply that brings the counter to zero sets the completer with the full list. I use atomics because the thread on which onResponse runs is the connection manager's choice, and two replies may well arrive concurrently. The counter has its full value before the first request goes out, so a reply delivered synchronously during sending cannot complete the future too early.

Take a list of stocks A, B and C whose replies arrive in the order C, A, B. With the present code the caller makes three getTickData calls, holds three futures, and learns that everything is ready only after checking all three. With the new method there is one future. The counter goes from 3 to 2 when C arrives, to 1 when A arrives and to 0 when B arrives, and the future then resolves to the results for A, B and C in that order. Arrival order has no effect on the list.

An empty list needs its own branch. Without it the loop would send nothing, no reply would arrive, and nothing would ever set the completer. The helper therefore sets emptyList() at once and returns, so a caller with no stocks gets a finished future and no request is sent.

If a gateway ever calls onResponse twice for the same request, a plain counter would be decremented twice, and the future could resolve while another slot is still null. So a reply counts only when compareAndSet moves its slot from null to a result. In the example, a second reply for C finds the slot filled and leaves the counter at 2. In the single-stock path a repeated reply tries to set an already completed completer, which CallbackToFutureAdapter ignores, so both paths keep the first reply.

Each element of the list stays a Result<StockTickData>, because toSingleResult already produces one per reply. It probably turns an error reply into a failed Result, and in that case one failing stock appears as a failure at its own index while the others keep their data. I do not collapse the list into a single overall Result, since that would force a choice between dropping good ticks and hiding bad ones. A stock that is never answered keeps the whole future pending, just as an unanswered single query does today. I state that in the KDoc and add no timeout, because a caller can already bound its wait with get(timeout, unit).

The list is read only while the requests are being sent. CallbackToFutureAdapter runs its lambda on the calling thread before getFuture returns, and the completion step sizes its output from results.length() rather than from the caller's list. A caller may therefore change the list after the method returns without affecting the outcome. A stock that appears twice is queried twice and fills both positions, which keeps the output aligned with the input.

The method is new and public on HQRPCDataSource, and it overrides nothing. Dagger binds this class as IHQDataSource through bindHQRPCDataSource, so code that holds only the interface does not gain the method until the interface declares it too; until then, a caller can inject the concrete class. The constructor keeps its single connectionService parameter, so the generated factory still compiles. The method takes no isBuy flag, because getTickData does not pass that flag on to the query. The comments that say the completer is set in the response callback need new wording as well.

A test should use a fake IConnectionService whose manager records each GRPCRequest and lets the test answer them by hand. It should answer three queries out of order and check that the future is not done before the last reply and that the list follows the input order. It should also cover a repeated reply, an empty list that sends no request, and a single getTickData call that still resolves on its one reply.

@@ -1,9 +1,10 @@
 /*
  * Wraps two asynchronous lookups as Futures: a quote query sent through the gateway connection
  * manager, and a market lookup through a stock search client. Each public method creates a future
- * with CallbackToFutureAdapter and passes its completer to a companion helper. That helper starts
- * the request, and the response callback completes the future. The two paths share no state except
- * the data source's connection service and its single search client.
+ * with CallbackToFutureAdapter and gives a companion helper its completer, or a callback that sets
+ * it. That helper starts the request, and the response callback completes the future. A quote query
+ * for several stocks completes its one future with the last response. The two paths share no state
+ * except the data source's connection service and its single search client.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.transaction
 
@@ -24,6 +25,8 @@
 import com.evtanix.lib.connection.request.GRPCRequest
 import quote.Quote
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import javax.inject.Inject
 
 class HQRPCDataSource @Inject constructor(private val connectionService: IConnectionService) :
@@ -34,14 +37,14 @@
         const val queryStockMethod = "QueryStockWt"
         /**
          * Builds a QuerySecurityReq from the current user id, market and stock code, serializes
-         * it, and sends it with the message's full proto type name. It returns at once; the
-         * completer is set later, inside the response callback, by parsing the reply payload as
-         * QueryWtSecurityRsp and wrapping it in StockTickDataRPC through toSingleResult.
+         * it, and sends it with the message's full proto type name. It returns at once; onResult
+         * is called later, inside the response callback, with the reply payload parsed as
+         * QueryWtSecurityRsp and wrapped in StockTickDataRPC through toSingleResult.
          */
         private fun sendQueryStock(
             dataSource: HQRPCDataSource,
             stockinfo: HKStockInfo,
-            completer: Completer<Result<StockTickData>>
+            onResult: (Result<StockTickData>) -> Unit
         ) {
             Quote.QuerySecurityReq.newBuilder().apply {
                 this.userId = dataSource.connectionManager.getUserId()
@@ -59,9 +62,9 @@
                         toByteArray(),
                         object : IResponse {
                             override fun onResponse(reply: GateWayReply) {
-                                // The future completes only here, so it stays pending until the
-                                // gateway calls onResponse.
-                                completer.set(reply.toSingleResult {
+                                // The result is delivered only here, so a future that waits for it
+                                // stays pending until the gateway calls onResponse.
+                                onResult(reply.toSingleResult {
                                     val rsp = Quote.QueryWtSecurityRsp.parseFrom(it)
                                     StockTickDataRPC(rsp)
                                 })
@@ -69,6 +72,35 @@
 
                         })
                 )
+            }
+        }
+
+        /**
+         * Sends one quote query per stock and sets the completer once all of them are answered.
+         * Replies may arrive in any order and on any thread, so each result is stored at the index
+         * of its stock.
+         */
+        private fun sendQueryStocks(
+            dataSource: HQRPCDataSource,
+            stockInfos: List<HKStockInfo>,
+            completer: Completer<List<Result<StockTickData>>>
+        ) {
+            if (stockInfos.isEmpty()) {
+                // Nothing is sent, so no reply would ever complete the future.
+                completer.set(emptyList())
+                return
+            }
+            val results = AtomicReferenceArray<Result<StockTickData>?>(stockInfos.size)
+            val pending = AtomicInteger(stockInfos.size)
+            stockInfos.forEachIndexed { index, stockInfo ->
+                sendQueryStock(dataSource, stockInfo) { result ->
+                    // A repeated reply for the same stock must not be counted twice.
+                    val isFirstReply = results.compareAndSet(index, null, result)
+                    if (isFirstReply && pending.decrementAndGet() == 0) {
+                        // Every slot is filled once the counter reaches zero.
+                        completer.set(List(results.length()) { results.get(it)!! })
+                    }
+                }
             }
         }
 
@@ -119,7 +151,18 @@
         isBuy: Boolean
     ): Future<Result<StockTickData>> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            sendQueryStock(this, stockinfo, completer)
+            sendQueryStock(this, stockinfo) { completer.set(it) }
+        }
+    }
+
+    /**
+     * Queries the ticks of several stocks and returns immediately. The future resolves once every
+     * stock has been answered, with one result per stock in the order of [stockInfos]. It stays
+     * pending while any reply is missing; an empty list resolves at once.
+     */
+    fun getTickDataList(stockInfos: List<HKStockInfo>): Future<List<Result<StockTickData>>> {
+        return CallbackToFutureAdapter.getFuture { completer ->
+            sendQueryStocks(this, stockInfos, completer)
         }
     }
 
